Every parse request waits up to 100000 ms for a single attempt and never retries, and callers cannot change that. Some screens need to give up much sooner, and on unreliable networks a caller may prefer a few retries over one long wait. Callers should be able to pick how long one attempt may take and how many times the request is retried. Values that make no sense, such as a timeout of zero or less or a negative retry count, should be rejected at once. Existing callers should keep today's behaviour unchanged.

Today the only constructor of ParseRequest calls setRetryPolicy with a fixed DefaultRetryPolicy of 100000 ms, 0 retries and a backoff multiplier of 1.0f. The comment above it explains the choice: a slow server gives one timeout error, not repeated POSTs. That is a reasonable default, but it is the only option. A caller that wants to fail fast has to wait the full 100000 ms before the error listener fires. A caller that is willing to repeat the POST has no way to ask for it.

The caller I know of, VideoParseExecutor, builds the request with five arguments: context, url, params, the response listener and the error listener. That call has to keep compiling and keep getting exactly today's policy. So I keep the five-argument constructor and add a second one that takes two more ints, timeoutMs and maxRetries. The short constructor then delegates with this(...), which is allowed because the delegation is its first statement.

The two defaults become public constants, DEFAULT_TIMEOUT_MS = 100000 and DEFAULT_MAX_RETRIES = 0, next to TAG. Callers who want, say, a shorter timeout but the default retry count can then write that out without copying magic numbers, and the short constructor names its own values instead of repeating literals. The backoff multiplier stays 1.0f in the long constructor. It is not exposed, because adding a third tuning knob goes beyond what the task asks.

I considered having callers call setRetryPolicy on the finished request themselves, since Request already exposes it. But that leaves the file's own comment and default as the only documented behaviour, and it offers no validation. It also spreads knowledge of DefaultRetryPolicy's argument order into every caller. A constructor parameter keeps the policy decision in the one class that owns the request and lets it check the values.

For validation, a timeout of zero or less and a negative retry count are both nonsense. Java does not let me run checks before super(...), so I use two small private static helpers, checkTimeoutMs and checkMaxRetries. Each one throws IllegalArgumentException with the bad value in the message, or else returns its argument. I call them inline in the DefaultRetryPolicy construction. The check still happens during construction, before the request can be queued, so the caller gets the exception at the call site and not later from Volley's dispatcher. Zero retries stays valid, because that is exactly today's default.

Some examples with values. The five-argument constructor ends up calling setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1.0f)), the same as the current line, so VideoParseExecutor sees no difference. The long constructor with timeoutMs 15000 and maxRetries 2 gives DefaultRetryPolicy(15000, 2, 1.0f), which allows up to three attempts. Volley probably grows the timeout of later attempts by the multiplier, as it does for any DefaultRetryPolicy. With timeoutMs 0 it throws IllegalArgumentException("timeoutMs must be positive, was 0"). With maxRetries -1 it throws "maxRetries must not be negative, was -1".

Retries do have a consequence for this request specifically. It is a POST, and the server sees each attempt as a separate request. The signing in getHeaders builds the t header and the signature from the current time. Volley probably asks for headers again on each attempt, so a retried POST should carry a fresh timestamp and a matching signature rather than a stale one. Nothing in getHeaders, getParams or parseNetworkResponse needs to change for this feature. The signed text, header names and sdkVersion stay exactly as they are, so the server-facing protocol is untouched.

Comments have to stay truthful. The comment above the old setRetryPolicy call now sits on the delegating constructor. It still describes the default behaviour, so I keep its wording but point it at DEFAULT_TIMEOUT_MS. The new constructor gets a Javadoc that explains both parameters, notes that each retry repeats the POST, and documents the IllegalArgumentException. I also extend the header comment at the top of the file by a sentence, so the class summary mentions that the timeout and retry count can be chosen.

The fields stay the same: context, params, requestId, listener and url. The new constructor assigns them in the same order as the old one did. Behaviour after construction, meaning deliverResponse casting to JSONObject and errors going to the error listener, is untouched.

A test should pin down a few things. The five-argument constructor leaves getRetryPolicy().getCurrentTimeout() at 100000 and getCurrentRetryCount() at 0. The long constructor with 15000 and 2 reports a current timeout of 15000. A timeout of 0 and a retry count of -1 each throw IllegalArgumentException. A retry count of 0 and a timeout of 1 are both accepted as the boundary values.

@@ -4,6 +4,8 @@
  * together with the url and quality form parameters. The body is decoded in parseNetworkResponse
  * and then handed to deliverResponse, which passes it to the listener. Errors, including bodies
  * that can't be decoded or aren't JSON, go to the error listener given to the constructor.
+ * By default one attempt may take up to 100000 ms and is never retried; callers can choose their
+ * own timeout and retry count with the longer constructor.
  */
 package com.miteto.zhongduomei.videoparsesdk.network;
 
@@ -29,6 +31,9 @@
 
 public class ParseRequest extends Request {
     private static final String TAG = ParseRequest.class.getSimpleName();
+    // Used by the five-argument constructor: one attempt that may take up to 100000 ms.
+    public static final int DEFAULT_TIMEOUT_MS = 100000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
     private Context context;
     private Map<String, String> params;
     private final String requestId = UUID.randomUUID().toString();
@@ -44,11 +49,25 @@
     }
 
     public ParseRequest(Context context, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Waits up to DEFAULT_TIMEOUT_MS for one attempt and never retries, so a slow server yields a
+        // single timeout error rather than repeated POSTs.
+        this(context, url, params, listener, errorListener, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long one attempt may
+     * take and how many times Volley repeats the POST after a failed attempt. Every retry is a new
+     * POST to the server.
+     *
+     * @param timeoutMs  time in milliseconds one attempt may take; must be positive
+     * @param maxRetries number of retries after the first attempt; must not be negative
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public ParseRequest(Context context, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int timeoutMs, int maxRetries) {
         super(Request.Method.POST, url, errorListener);
         this.url = url;
-        // Waits up to 100000 ms for one attempt and never retries, so a slow server yields a
-        // single timeout error rather than repeated POSTs.
-        setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1.0f));
+        // The backoff multiplier stays 1.0f as in the default policy.
+        setRetryPolicy(new DefaultRetryPolicy(checkTimeoutMs(timeoutMs), checkMaxRetries(maxRetries), 1.0f));
         this.listener = listener;
         this.params = params;
         this.context = context;
@@ -111,4 +130,18 @@
         }
         return this.params;
     }
+
+    private static int checkTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
+        return maxRetries;
+    }
 }
